A rock palette pairs each bulk rock and each worn brick with a matching slab, but with nothing else. Ruins and rock structures built from a palette therefore cannot use steps or low walls of the same stone, even where the game has them, such as stone brick stairs or a cobblestone wall. The palette should also offer stairs and wall partners for every rock and every ruin brick, found the same way slabs are, and empty where none exist. Structure code should also be able to get whichever set matches its choice between ruin and plain rock, without repeating that choice itself.

Today the constructor fills two parallel arrays for the bulk rocks, rock and slab. When the family lists ruin ids, it fills two more, ruin and ruinSlab. Every shaped partner comes from slabOf, which takes the registry path, turns every "bricks" into "brick", strips a trailing "_block" and appends "_slab". The result is null when the id does not resolve. That rule is the only link between a full block and a shaped variant, so a palette can describe a full block or a half block and nothing else.

The naming rule does not really depend on "_slab". The vanilla stairs and walls follow the same pattern as the slabs. stone_bricks gives stone_brick_slab, and by the same steps stone_brick_stairs and stone_brick_wall. purpur_block gives purpur_slab and likewise purpur_stairs. The mismatch between plural block names and singular partner names, and the "_block" suffix that partners drop, apply just the same. So the gap is not missing knowledge about block ids. The helper simply hard-codes its suffix.

I want to generalise the helper rather than add two copies of it. It becomes partnerOf, taking the block and a suffix. The body is the same four steps as before, with the suffix appended in place of the fixed "_slab". The constructor then calls it three times per rock, with "_slab", "_stairs" and "_wall". The slab results are exactly what slabOf gives today, because the string it builds is identical. slabOf is private and has no other callers in this class, so I retire it instead of keeping a wrapper.

I also considered storing explicit stairs and wall ids in each forBlock case. That would allow exceptions such as cracked bricks falling back to the uncracked stairs. But it would triple the id lists in the switch, and it would drift from how slabs are handled. The slab tests also pin cracked_stone_bricks to a null slab, so that rule treats a missing partner as missing and nothing else. I keep that stance for stairs and walls. When no partner resolves, the entry is null and the builder leaves that shape out.

The new fields mirror the slab fields. stairs and wall are always-present arrays of three, parallel to rock, and their entries may be null. ruinStairs and ruinWall are parallel to ruin. Like ruinSlab, they are null exactly when ruin is null, which is when ruinIds was null. The null branch of the constructor therefore has to assign them both to null, since they are final. The else branch allocates them and fills them in the same loop that resolves ruin and ruinSlab. That way each partner comes from the already-resolved block, fallbacks included.

That last point matters for fallbacks. When a ruin id fails to resolve, ruin[i] becomes rock[0]. Its slab, stairs and wall are then rock[0]'s partners, not the partners of the id that failed. The same holds for the bulk rocks. An unregistered rock id falls back to primary, and its partners are primary's partners. Deriving from the resolved block keeps all four arrays consistent at each index.

Take the stone palette as the first example. The rocks are stone, andesite and cobblestone. Today slab holds stone_slab, andesite_slab and cobblestone_slab, and that stays the same. stairs will probably hold stone_stairs, andesite_stairs and cobblestone_stairs. wall will probably hold null, andesite_wall and cobblestone_wall, because I do not expect a plain stone wall to be registered. The ruins are stone_bricks, cracked_stone_bricks and mossy_stone_bricks. ruinSlab stays stone_brick_slab, null, mossy_stone_brick_slab. ruinStairs and ruinWall will follow the same shape: a stone brick partner, then null for the cracked brick, then a mossy stone brick partner.

The second example is a purpur_block primary. Its rocks are purpur_block, purpur_pillar and end_stone_bricks. After stripping "_block", the first rock looks up purpur_slab, purpur_stairs and purpur_wall. The last probably does not resolve, so wall[0] is null. purpur_pillar keeps its path and finds nothing under any of the three suffixes. end_stone_bricks becomes end_stone_brick and probably gets all three partners. A modded rock with no registered partners ends up with null in all three shaped arrays at index 0, just as its slab does today.

For the selection side, a caller already chooses between ruin and rock with the expression style.ruin && palette.hasRuin(). It applies that expression twice, once for the blocks and once for the slabs. Once stairs and walls exist, a builder would have to repeat the same condition four times and keep the four choices in step. I add small accessors: blocksFor, slabsFor, stairsFor and wallsFor. Each takes whether ruin is wanted and returns the ruin-side array only when that is asked for and hasRuin is true. Otherwise it returns the rock-side array. The condition then lives in one place in this class and mirrors exactly what the caller computes. The existing fields stay package-private and unchanged, so the current ternaries keep working.

Callers see no change unless they opt in. The rock, slab, ruin, ruinSlab and accents arrays hold the same blocks, in the same order, as before. hasRuin answers the same. The test that collects a family from rock, slab, ruin, ruinSlab and accents gets the same set, because it does not read the new arrays. The test that pins slab names, including the null for the cracked brick, still sees the same values.

There are edge cases. A block without a registry name still gives null for every partner, because partnerOf returns early just as slabOf did. The bone_block family lists bone_block twice, so its stairs and wall entries at indexes 0 and 1 are the same, probably both null. For the ice and snow group, "snow_block" strips to "snow", so the lookups use snow_slab, snow_stairs and snow_wall, and probably none of them resolve. None of this throws. The accessors never return null when ruin is wanted but absent, because they fall back to the rock-side arrays, which are always allocated.

The comments have to follow. The file header says each rock is paired with a slab, that slabs come from slabOf, and that slab entries and the ruin arrays may be null. That becomes slab, stairs and wall, derived with partnerOf, and all three may be null. The class doc sentence about the slab partner widens to all three partners. The helper's doc keeps its examples and adds the stairs and wall forms. The doc on ruinSlab stays accurate, and each new field gets a matching note on when it is null.

A test should pin the stairs and wall arrays for the stone palette, including the null at the cracked-brick index. It should check that ruinStairs and ruinWall are null exactly when hasRuin is false, for diorite or a modded rock. It should check that stairsFor(true) returns stairs for a family without ruin. It should also confirm that slab and ruinSlab keep their current values, so generalising the helper visibly changes nothing for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Maps a biome's surface block to a family of three bulk rocks, up to three worn brick rocks and
- * optional accent plants, each rock paired with a slab found by a naming rule. forBlock switches
- * on the registry path of the primary block to pick id lists. The private constructor resolves
- * each id through FreshCompat.block and treats a result of Blocks.field_150350_a as missing. It
- * then derives slabs with slabOf. Slab entries and the ruin arrays may be null, so callers check
- * hasRuin and null slabs before placing.
+ * optional accent plants, each rock paired with a slab, stairs and a wall found by one naming
+ * rule. forBlock switches on the registry path of the primary block to pick id lists. The private
+ * constructor resolves each id through FreshCompat.block and treats a result of
+ * Blocks.field_150350_a as missing. It then derives the shaped partners with partnerOf. Slab,
+ * stairs and wall entries and the ruin arrays may be null, so callers check hasRuin and null
+ * partners before placing.
  */
 package org.zalrerex.freshterrain.worldgen;
 
@@ -15,7 +16,7 @@
 /**
  * The stone family for a span, derived from the rock the biome's own surface uses.
  *
- * The slab partner of each block is resolved by id.
+ * The slab, stairs and wall partners of each block are resolved by id.
  */
 final class RockPalette {
     /** Primary, secondary, tertiary bulk rocks — all one family. */
@@ -25,6 +26,16 @@
      * slab role cannot always be honoured.
      */
     final Block[] slab = new Block[3];
+    /**
+     * Stairs partner of rock[i] at the same index, found by the same naming rule as the slab; an
+     * entry is null when no stairs resolve.
+     */
+    final Block[] stairs = new Block[3];
+    /**
+     * Wall partner of rock[i] at the same index, found by the same naming rule as the slab; an
+     * entry is null when no wall resolves.
+     */
+    final Block[] wall = new Block[3];
     /** Worn brick rock, or null when the family has none. */
     final Block[] ruin;
     /**
@@ -32,6 +43,16 @@
      * a brick has no slab.
      */
     final Block[] ruinSlab;
+    /**
+     * Stairs partners parallel to ruin and null exactly when ruin is null; single entries may
+     * still be null where a brick has no stairs.
+     */
+    final Block[] ruinStairs;
+    /**
+     * Wall partners parallel to ruin and null exactly when ruin is null; single entries may still
+     * be null where a brick has no wall.
+     */
+    final Block[] ruinWall;
     /** Accent plants. May be empty. */
     final Block[] accents;
 
@@ -43,19 +64,28 @@
         // Ids that are not registered fall back to the primary rock.
         for (int i = 0; i < 3; i++) {
             rock[i] = resolve(rockIds[i], primary);
-            slab[i] = slabOf(rock[i]);
+            // Partners come from the resolved block, so a fallback rock brings its own partners.
+            slab[i] = partnerOf(rock[i], "_slab");
+            stairs[i] = partnerOf(rock[i], "_stairs");
+            wall[i] = partnerOf(rock[i], "_wall");
         }
         if (ruinIds == null) {
             ruin = null;
             ruinSlab = null;
+            ruinStairs = null;
+            ruinWall = null;
         } else {
             ruin = new Block[3];
             ruinSlab = new Block[3];
+            ruinStairs = new Block[3];
+            ruinWall = new Block[3];
             for (int i = 0; i < 3; i++) {
                 // Unresolved ruin ids fall back to rock[0], the resolved first rock, not to
                 // primary itself.
                 ruin[i] = resolve(ruinIds[i], rock[0]);
-                ruinSlab[i] = slabOf(ruin[i]);
+                ruinSlab[i] = partnerOf(ruin[i], "_slab");
+                ruinStairs[i] = partnerOf(ruin[i], "_stairs");
+                ruinWall[i] = partnerOf(ruin[i], "_wall");
             }
         }
         // Accents are filtered into tmp and then copied into an exact-size array, so unresolved
@@ -74,6 +104,21 @@
     boolean hasRuin() { return ruin != null; }
 
     /**
+     * The block set a structure builds from: ruin when ruin is wanted and the family has one, rock
+     * otherwise. The partner accessors below make the same choice, so their indexes line up.
+     */
+    Block[] blocksFor(boolean wantRuin) { return wantRuin && hasRuin() ? ruin : rock; }
+
+    /** Slabs parallel to blocksFor with the same argument. Entries may be null. */
+    Block[] slabsFor(boolean wantRuin) { return wantRuin && hasRuin() ? ruinSlab : slab; }
+
+    /** Stairs parallel to blocksFor with the same argument. Entries may be null. */
+    Block[] stairsFor(boolean wantRuin) { return wantRuin && hasRuin() ? ruinStairs : stairs; }
+
+    /** Walls parallel to blocksFor with the same argument. Entries may be null. */
+    Block[] wallsFor(boolean wantRuin) { return wantRuin && hasRuin() ? ruinWall : wall; }
+
+    /**
      * Any id whose lookup yields Blocks.field_150350_a counts as missing and is replaced by
      * fallback.
      */
@@ -83,18 +128,19 @@
     }
 
     /**
-     * The slab id comes from the registry path: every "bricks" becomes "brick" and a trailing
-     * "_block" is stripped before "_slab" is appended. So stone_bricks gives stone_brick_slab and
-     * purpur_block gives purpur_slab. The result is null when the block has no registry name or
-     * the slab id does not resolve.
-     */
-    private static Block slabOf(Block block) {
+     * The partner id comes from the registry path: every "bricks" becomes "brick" and a trailing
+     * "_block" is stripped before the suffix ("_slab", "_stairs" or "_wall") is appended. So
+     * stone_bricks gives stone_brick_slab, stone_brick_stairs and stone_brick_wall, and
+     * purpur_block gives purpur_slab and purpur_stairs. The result is null when the block has no
+     * registry name or the partner id does not resolve.
+     */
+    private static Block partnerOf(Block block, String suffix) {
         ResourceLocation rl = block.getRegistryName();
         if (rl == null) return null;
         String path = rl.func_110623_a().replace("bricks", "brick");
         if (path.endsWith("_block")) path = path.substring(0, path.length() - "_block".length());
-        Block slab = FreshCompat.block(path + "_slab");
-        return slab == Blocks.field_150350_a ? null : slab;
+        Block partner = FreshCompat.block(path + suffix);
+        return partner == Blocks.field_150350_a ? null : partner;
     }
 
     /** Build the palette that fits the rock the biome's surface already uses. */
